The crop screen misbehaves when its image or detected corners are missing. If the cached scan is absent, every button stays live over an empty view. Taps during loading or rotation can use corners from a previous image, and a crop yielding no bitmap still opens the next screen. Confirm, full-select and rotate should respond only when an image is loaded and idle. Cancel must always work. After a rotation, full-select should start afresh; it should always reach the whole image, even from unusable corners. An empty crop should show the existing damaged-crop toast, and a missing scan should be named in the log.

The screen has two pieces of state that the buttons rely on, the bitmap in cropImgView and the corners in cropPoints, and the handlers mostly assume both are there. The field comment already admits that cropPoints is null until the first scan finishes, yet the full-select handler passes it straight to setCropPoints. The chain in loadCropBitmap moves between threads, so there is a real stretch of time in which a tap can arrive before the state it needs.

The clearest case is a missing scan. The first load takes its bitmap from cache.get("scan_bmp"), and when that gives null the map function returns null, which RxJava 2 turns into a NullPointerException. The error consumer dismisses the dialog and logs the message, and that is all. The user is left with an empty crop view and a full set of live buttons, and the logged message speaks of a mapper instead of the scan.

Rotation makes the second case. The source for a rotation is getBitmap() on the view, read inside the map function on the io thread, and nothing checks it for null before it goes to Glide. A rotate tap over an empty view therefore shows a loading dialog for work that has no input. Because the field comment says each rotation overwrites cropDisposable, overlapping rotations also leave an earlier chain that onDestroy no longer reaches.

The third case is corners that belong to the wrong image. Once setImageBitmap puts a rotated bitmap in the view, cropPoints still holds what was found in the image before, until the new scan stores its result. If that scan throws, the old corners stay for good, and the error consumer's comment says as much: the view keeps whatever image and points it had. Corners from a portrait image have no meaning on the landscape one that replaces it.

I want one rule for all of this: the controls that need an image are on only when there is one and no load is running. Disabling the four buttons at the start of loadCropBitmap and turning them back on at the end of the chain expresses that in one place. The alternative is a null check in every handler, but that would not stop a second rotation from starting over the first, nor a confirm during a rotation from cropping an image that is about to be replaced. Cancel stays out of the group, since it is the way off the screen when there is nothing to crop.

I considered disposing the running chain when a new rotation comes in. That would keep a single chain too, but the io step blocks in Glide's get(), and interrupting it can produce an exception with no subscriber left to receive it. Not starting a second chain is simpler and safer. I also considered finishing the activity when the scan is missing. A Robolectric test builds this activity and keeps the instance after setup, probably without a cached scan, so I prefer to leave the screen open with cancel working.

The view's bitmap should be read at the top of loadCropBitmap, on the calling thread, before the dialog is shown. If a rotation is requested and the result is null, the method returns with nothing changed. Otherwise the same reference goes to Glide, so the io step no longer touches the view at all. The disabled buttons already make this unlikely, but the check is cheap and keeps the method correct on its own terms.

When the new bitmap goes into the view I clear cropPoints and set selectAll back to true, just before setImageBitmap. The timing matters. If a rotation fails inside Glide, the previous image is still displayed and its corners are still right, so clearing at the start of the method would throw away good data. Clearing at the moment of the swap means non-null cropPoints always describe the bitmap on display.

The toggle reset fixes a smaller oddity. Suppose the user taps full-select once, so the detected corners are shown and selectAll is false, and then rotates. After a good scan the view covers the whole image again, but with the present lines the next tap takes the else branch and selects the whole image a second time, so nothing visible happens and only the tap after that restores the corners. With the reset, selectAll is true after the rotation and the first tap restores the new corners.

The else branch has its own gap. It calls setFullImgCrop() only if canRightCrop() accepts the current points, so a user who has dragged the corners into an unusable shape, or who got such a shape from detection, taps for the whole image and gets nothing, while selectAll flips anyway. Selecting the whole image is exactly the way out of bad corners, so that branch should not depend on them. Joining the null check to the first condition also covers the failed scan: with cropPoints null and selectAll true, the tap now selects the whole image and selectAll stays true, where today it hands null to setCropPoints.

Failure needs two outcomes. If the view has no bitmap, the buttons stay off. If it has one, they come back on, and if cropPoints is null the image was swapped but never successfully scanned, so I select the whole image to replace points left over from the previous one. For a missing scan this gives a disabled confirm, full-select and rotate pair, and a logged message naming scan_bmp. For a rotation that fails in Glide, cropPoints is still set, so the view is left alone and the buttons simply return. The success path keeps its canRightCrop() check, with its comment narrowed to that spot since it no longer speaks for every call.

Confirm has one more hole. After canRightCrop() passes, the result of crop() goes into the cache unchecked and the next screen is launched to read it. If crop() returns null, that screen has nothing to show and this one is already finished. I check for null first, show str_crop_damaged, which this handler already uses for rejected corners, and stay put. For any non-null bitmap the path is the same as before.

One visible consequence is that a confirm tap during loading no longer reaches the handler, so it cannot bring up the damaged-crop toast; it does nothing. That seems right, because the crop is not damaged, it is just not ready. How a disabled button looks depends on its style in the layout, which still has to be checked, and I leave alpha and colours alone here. No new text resource is needed.

Tests should pin the outcomes rather than the mechanism. With no cached scan, once the schedulers drain, confirm, full-select and both rotate buttons are disabled and cancel is enabled. With a bitmap cached and a working scan, all of them are enabled at the end. A scan that throws after a rotation should leave the buttons enabled and the whole image selected, and a failed Glide step should leave the earlier corners restorable. A null from crop() should leave crop_bmp unwritten and start no activity. Last, one full-select tap, a rotation and another tap should restore the new corners.

@@ -42,15 +42,20 @@
      * cancel, and "crop_bmp" is written here on confirm.
      */
     private final CacheManager cache = CacheManager.getInstance();
+    /**
+     * What the next tap on the full-select button does: true restores cropPoints if there are
+     * any, false selects the whole image. Goes back to true with every newly shown bitmap.
+     */
     private boolean selectAll = true;
     /**
-     * Last corners found by SmartCropper.scan, written from an io thread in loadCropBitmap and
-     * read by the full-select button; null until the first scan finishes.
+     * Corners SmartCropper.scan found in the bitmap the view shows now, written from an io thread
+     * in loadCropBitmap and read by the full-select button, which is off while a chain runs. Null
+     * while that bitmap is not scanned yet, and after a scan that failed.
      */
     private Point[] cropPoints;
     /**
-     * Only the latest chain is kept: each rotation overwrites it, so onDestroy disposes only the
-     * most recent one.
+     * The running chain, or the last one that ended. The rotate buttons are off while a chain
+     * runs, so a rotation does not overwrite a chain that onDestroy would still have to dispose.
      */
     private Disposable cropDisposable;
 
@@ -80,6 +85,12 @@
                 // If canRightCrop() rejects the points, nothing is cropped and a toast is shown.
                 if(getBinding().cropImgView.canRightCrop()){
                     Bitmap cropped = getBinding().cropImgView.crop();
+                    if(cropped == null){
+                        // Without a bitmap the next screen would have nothing to pick up under
+                        // "crop_bmp", so stay here and let the user adjust the corners.
+                        ResToast.show(getString(R.string.str_crop_damaged));
+                        return;
+                    }
                     cache.put("crop_bmp", cropped);
                     Intent intent = new Intent(CropActivity.this, TransformPicActivity.class);
                     // The extra's value is only checked for being non-empty; the receiver reads
@@ -108,14 +119,15 @@
             @Override
             public void onClick(View v) {
                 // selectAll alternates: the first tap restores the detected cropPoints, and the
-                // next tap calls setFullImgCrop() when canRightCrop() accepts the points.
-                if(selectAll){
+                // next tap selects the whole image. Without detected corners every tap selects
+                // the whole image.
+                if(selectAll && cropPoints != null){
                     getBinding().cropImgView.setCropPoints(cropPoints);
                     selectAll = false;
                 } else {
-                    if(getBinding().cropImgView.canRightCrop()){
-                        getBinding().cropImgView.setFullImgCrop();
-                    }
+                    // Not tied to canRightCrop(): the whole image is also the way out of corners
+                    // that cannot be cropped.
+                    getBinding().cropImgView.setFullImgCrop();
                     selectAll = true;
                 }
             }
@@ -139,9 +151,42 @@
     }
 
     /**
+     * Switches the buttons that need a loaded image. Cancel is left out on purpose, so the user
+     * can leave the screen at any time.
+     */
+    private void setCropControlsEnabled(boolean enabled){
+        getBinding().confirmTextViewBtn.setEnabled(enabled);
+        getBinding().cropFullSelect.setEnabled(enabled);
+        getBinding().cropLeftRotate.setEnabled(enabled);
+        getBinding().cropRightRotate.setEnabled(enabled);
+    }
+
+    /**
+     * Settles the screen after a chain that failed. With no image in the view the crop controls
+     * stay off; otherwise the user can go on with the image that is shown.
+     */
+    private void recoverFromFailedLoad(){
+        boolean hasImage = getBinding().cropImgView.getBitmap() != null;
+        if(hasImage && cropPoints == null){
+            // The image was replaced but not scanned, so any points the view still holds belong
+            // to the image before it.
+            getBinding().cropImgView.setFullImgCrop();
+        }
+        setCropControlsEnabled(hasImage);
+    }
+
+    /**
      * rotate chooses the source bitmap; rotation, in degrees, is used only when rotate is true.
+     * A rotation is ignored when the view has no image. The crop controls are off from here until
+     * the chain ends, and stay off if it ends without an image in the view.
      */
     private void loadCropBitmap(boolean rotate, int rotation){
+        // Read before the chain starts, so that the io thread does not touch the view.
+        final Bitmap shownBitmap = rotate ? getBinding().cropImgView.getBitmap() : null;
+        if(rotate && shownBitmap == null){
+            return;
+        }
+        setCropControlsEnabled(false);
         if(rotate){
             LoadingDialog.create(R.string.crop_loading_tip).show();
         }
@@ -152,11 +197,14 @@
                     public Bitmap apply(Boolean fromView) throws InterruptedException, ExecutionException {
                         Bitmap originBitmap;
                         if (fromView){
-                            originBitmap = Glide.with(CropActivity.this).asBitmap().load(getBinding().cropImgView.getBitmap()).transform(new RotateTransformation(rotation)).submit().get();
+                            originBitmap = Glide.with(CropActivity.this).asBitmap().load(shownBitmap).transform(new RotateTransformation(rotation)).submit().get();
                         } else {
-                            // If "scan_bmp" is missing this returns null, which RxJava 2's map
-                            // rejects with a NullPointerException that reaches the error consumer.
                             originBitmap = (Bitmap) cache.get("scan_bmp");
+                            if (originBitmap == null){
+                                // Reaches the error consumer, which logs the message and leaves
+                                // the crop controls off.
+                                throw new IllegalStateException("No bitmap in the cache under scan_bmp");
+                            }
                         }
                         return originBitmap;
                     }
@@ -170,6 +218,10 @@
                             // for a rotation it was already shown at the start of the method.
                             LoadingDialog.create(R.string.str_crop_processing).show();
                         }
+                        // Corners and toggle state of the image before do not fit this one. They
+                        // are dropped only now, so a rotation that fails earlier keeps them.
+                        cropPoints = null;
+                        selectAll = true;
                         getBinding().cropImgView.setImageBitmap(bitmap);
                         return bitmap;
                     }
@@ -187,8 +239,9 @@
                     @Override
                     public void accept(Point[] pos) {
                         LoadingDialog.dismiss();
+                        setCropControlsEnabled(true);
                         getBinding().cropImgView.setCropPoints(pos);
-                        // setFullImgCrop() is only called when canRightCrop() accepts the current points, the same check
+                        // Fresh corners are only widened to the whole image when canRightCrop() accepts them, the same check
                         // the confirm button makes before cropping.
                         if(getBinding().cropImgView.canRightCrop()){
                             getBinding().cropImgView.setFullImgCrop();
@@ -198,9 +251,10 @@
                     @Override
                     public void accept(final Throwable throwable) {
                         // On any failure the dialog is closed and the message logged; the view
-                        // keeps whatever image and points it had.
+                        // keeps whatever image it had, and its points if they fit that image.
                         LoadingDialog.dismiss();
                         Logger.log(throwable.getMessage());
+                        recoverFromFailedLoad();
                     }
                 });
     }
